Two-finger zoom on the live preview misbehaves as soon as fingers come and go. If the second finger lifts first, the remaining finger makes the picture jump, and the next pinch zooms suddenly against an old distance. If the first finger lifts first, the remaining finger can no longer drag at all until every finger is up. A third finger can also leave the pinch measuring a different pair of fingers. A cancelled touch also leaves the press stuck on. In gesture mode, a finger joining or lifting should start a fresh drag or pinch, with no jump and no lost drag.

In preview state 2, onTouch switches on `event.getAction()` and compares the result with ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE. For the secondary pointer actions the platform packs the pointer index into the upper bits of that value. ACTION_POINTER_UP for the finger at index 0 is plain 6, but for the finger at index 1 it is 0x0106, which is 262. The switch only ever sees ACTION_POINTER_UP when index 0 lifts. The most common case, where the second finger lifts first, falls through every case and does nothing. ACTION_POINTER_DOWN has no case at all, and with the index bits it would not match one anyway.

Follow a pinch that started after a drag. The drag leaves photoState.lastX and lastY at the finger's last position, say 200 and 300. The pinch branch of ACTION_MOVE never touches lastX or lastY. It ends with lastDistance at, say, 300 and moveCount well above 3. The second finger then lifts, getAction() returns 262, and nothing resets.

The remaining finger's first move is at 500, 400. The drag branch sees a lastX other than -1 and calls postTranslate(300, 100), so the picture jumps. If the user then puts a second finger down 150 pixels away, the pinch branch finds last = 300 and moveCount > 3. It applies a factor of 0.5 on the very first move, so the zoom halves at once.

Now take the other order, where the finger at index 0 lifts. Here getAction() is exactly 6 and the existing reset runs. The case then falls through to ACTION_UP, and that sets touchDown to false. ACTION_MOVE requires touchDown, so the finger that is still down cannot drag until a fresh ACTION_DOWN. The comment above that reset promises that "the remaining finger starts a fresh drag", which is only half true. The origin is cleared, but the drag is switched off too.

There is also the pointers == 2 condition on the reset. getPointerCount() on a pointer-up event still counts the finger that is lifting. Going from three fingers down to two gives a count of 3, so no reset happens. The pinch then continues with a lastDistance measured between a different pair of fingers. And ACTION_CANCEL, which the system sends when it takes a gesture away, reaches no case, so touchDown stays true.

The root cause is that the raw action is compared with masked constants. The fix starts by switching on `event.getAction() & MotionEvent.ACTION_MASK`, which strips the pointer index. I prefer this to getActionMasked(). It needs nothing newer than the pointer constants the file already uses, and it reads the same as the existing getAction() calls.

Masking alone would make the index-1 lift reach the reset, but it would also make it reach the fall-through into ACTION_UP. So the fall-through has to go. A pointer joining or lifting must not end the press. Only ACTION_UP, which comes when the last finger lifts, and ACTION_CANCEL should clear touchDown. I give ACTION_POINTER_DOWN and ACTION_POINTER_UP one shared case. In gesture mode, while touchDown is set, it forgets the drag origin and the pinch distance whatever the pointer count is, and then breaks.

Resetting on ACTION_POINTER_DOWN as well matters for the three-finger case. The pinch branch only runs with exactly two pointers. When a third finger joins or leaves, the pair being measured changes, so the stored distance has to go. Resetting without checking the count covers both directions.

The same group of assignments, lastX and lastY to -1 and lastDistance to 0, already appears in the ACTION_DOWN gesture branch. It now also serves the pointer case, so I move it into one small private method that both places call. The method also zeroes moveCount. That is harmless, because the pinch branch sets moveCount to 0 anyway when it sees lastDistance at 0. It makes the reset state complete without depending on that. Keeping one reset means the two places that start a gesture cannot drift apart. The method is private, so nothing outside the screen sees it.

Capture mode keeps its behaviour. The early return for a mode other than 0 stays on the pointer case, so in capture mode touchDown is still left set there and is cleared by ACTION_UP. I extend that comment to mention ACTION_CANCEL. ACTION_UP itself still clears touchDown in every mode, as it does today. The checks in states 3 and 6 compare getAction() with ACTION_DOWN, which never carries index bits, so they are correct and stay as they are. The pinch and drag arithmetic in ACTION_MOVE does not change. The first pinch move after a reset still only records the distance, and moveCount 1 to 3 are still skipped, so the first scale still comes on the fifth move.

Here is the same sequence under the new lines. When the second finger lifts, the masked action is 6. In gesture mode with touchDown set, the pinch state and drag origin reset and touchDown stays true. The remaining finger's first move at 500, 400 only records the position, and the next move translates by its real delta. A new second finger at 150 pixels records 150 and skips its first moves, so there is no sudden halving. If the finger at index 0 lifts instead, the same reset runs and the remaining finger keeps dragging.

A cancel now clears touchDown, so stray moves after a cancel are ignored until the next ACTION_DOWN. The next ACTION_DOWN resets the gesture anyway. The touchDown field comment needs mending, since it should now say what clears the flag.

A test should feed synthetic MotionEvents in state 2 with mode 0. One case lifts the finger at index 1 and checks that lastX and lastY are -1, lastDistance is 0 and touchDown is still true. Another does the same for index 0. A third lifts one of three fingers with a pointer count of 3 and checks that the reset still happens. A fourth checks that ACTION_CANCEL clears touchDown. A fifth runs the same pointer-up in mode 1 and checks that touchDown stays set and nothing in photoState is touched.

@@ -60,8 +60,8 @@
 	public Fader fader;
 	/**
 	 * connected is set by onMessage on the server's accept thread and polled by dispose in state
-	 * 1; touchDown is set by a press outside the menu button and gates the pinch and drag handling
-	 * in onTouch.
+	 * 1; touchDown is set by a press outside the menu button, is cleared when the last finger lifts
+	 * or the gesture is cancelled, and gates the pinch and drag handling in onTouch.
 	 */
 	public boolean connected, touchDown;
 	/**
@@ -97,6 +97,17 @@
 				return;
 		}
 		captureButton.setState(captureState);
+	}
+
+	/**
+	 * Forgets the pinch distance and the drag origin, so the next pinch move only records its
+	 * distance and the next single-finger move only records its position.
+	 */
+	private void clearGesture() {
+		photoState.lastX = -1;
+		photoState.lastY = -1;
+		photoState.lastDistance = 0f;
+		photoState.moveCount = 0;
 	}
 
 	public void onFrame(int frameW, int frameH, byte[] jpeg) {
@@ -154,7 +165,9 @@
 		switch (state) {
 			case 2: //preview screen
 				pointers = event.getPointerCount();
-				switch (event.getAction()) {
+				// The pointer index is masked off, so a secondary finger joining or lifting
+				// matches its case whichever index it has.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
 						// The menu button opens the edit screen (state 6).
 						if (menuButton.contains(mx, my)) {
@@ -170,9 +183,7 @@
 										// A lastX or lastY of -1 means there is no drag origin, so
 										// the next single-finger move only records its position
 										// and does not translate.
-										photoState.lastX = -1;
-										photoState.lastY = -1;
-										photoState.lastDistance = 0f;
+										clearGesture();
 									}
 									break;
 								case 1: //capture mode
@@ -241,20 +252,21 @@
 						// old save message disappears.
 						saveLabel.setState(0);
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
 					case MotionEvent.ACTION_POINTER_UP:
 						// In capture mode touchDown is left set here and is cleared only by
-						// ACTION_UP.
+						// ACTION_UP or ACTION_CANCEL.
 						if (photoState.mode != 0)
 							return;
-						// When one of two fingers lifts, the pinch distance and drag origin reset,
-						// so the remaining finger starts a fresh drag and does not jump.
-						if (touchDown && pointers == 2) {
-							photoState.lastDistance = 0f;
-							photoState.lastX = -1;
-							photoState.lastY = -1;
+						// Whenever a finger joins or lifts, the pinch distance and drag origin
+						// reset, so the fingers still down start a fresh pinch or drag and do not
+						// jump. touchDown stays set so the remaining finger keeps dragging.
+						if (touchDown) {
+							clearGesture();
 						}
-						//fall through
+						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						touchDown = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
